Pausing or resuming banner scrolling on the popular card provider only reaches the row view that was created last. If the list has created several popular card rows, the others ignore the call. A pause that arrives before any row exists is lost entirely. Make pause and resume apply to every popular card row the provider has created and that is still in use. A row bound while scrolling is paused should stay still until the next resume. The provider must not keep rows alive once the list has dropped them. Existing calls should work unchanged.

The provider keeps a single nullable field, `cardItemView`, and `onCreateViewHolder` assigns a new `PlayPopularCardItemView` to it each time the list asks for a row. The comment on the field says this openly: it points only at the last row view created. `onResumeBannerScroll` and `onPauseBannerScroll` then call `resumeBannerScroll()` or `pauseBannerScroll()` on that one view. The provider is therefore correct only while the list has exactly one popular card row.

A `RecyclerView` can create several views for the same item type, either because several such items are in the data or because it needs a second holder while the first is still in use. Suppose rows A, B and C are created in that order. Under the present lines `onPauseBannerScroll()` pauses C and never touches A or B, so those two probably go on scrolling behind a paused screen. With every created row tracked, the same call pauses A, B and C, and the following `onResumeBannerScroll()` resumes all three.

There is a second gap, which concerns timing. Both methods check `cardItemView != null` first, so a pause that arrives before the first row exists has no effect and leaves no trace. `PlayerListCardFragment` calls both methods on the provider. If its data arrives after it has paused, the new row is bound with no knowledge of the pause. Tracking more rows does not solve this, because the row does not exist when the call is made. The provider also has to remember what was last asked of it.

I therefore need two pieces of state: a collection of row views in place of the single field, and a boolean, `scrollPauseRequested`, that is true from a pause until the next resume. Both public methods set the boolean before they look at the rows, so the request is recorded even when the collection is empty. `onBindViewHolder` reads it straight after `bindData(card)` and pauses the row if a pause is in force. The check belongs after `bindData` because filling the row with a card may well start the banner, and a pause issued before that could be undone.

For the collection, a plain list of views would be the simplest choice, but it would grow with each created row and hold all of them for as long as the provider lives. The fragment keeps the provider in a field, so views from an earlier view hierarchy could stay in memory with their context. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once the list has let go of a row and nothing else refers to it, the row can be collected and its entry disappears. Android views normally compare by identity, so two rows showing the same card remain two entries. I still need to check that `PlayPopularCardItemView` does not override `equals`.

I also consider tracking only the rows attached to the window, by adding and removing them as they attach and detach. That would avoid resuming a row that sits in the recycler's cache, but a detached row would miss a pause or a resume and would need to be brought up to date when it attaches again. It would also mean calling `resumeBannerScroll()` at moments when the provider does not call it today. Keeping every live row is the smaller step: the row created last still receives the calls it receives now, and the others join it. The cost is that a cached row off screen can be resumed too, which can already happen today to the one stored row.

On bind I only ever apply a pause, never a resume. While no pause is in force, binding therefore makes the same calls on the row as it does now, and nothing extra happens to a row that starts scrolling by itself. For example, if `onPauseBannerScroll()` is called with no rows and row D is then created and bound, D is left scrolling or not as `bindData` decides under the present lines. Under the new lines D gets `pauseBannerScroll()` right after `bindData`, and since it is in the set, the next `onResumeBannerScroll()` reaches it.

The method names, their signatures and the constructor stay as they are, so the fragment's calls compile as before. `onCheckViewsVisibility` delegates to the same two methods and picks up the new behaviour without any change of its own. The log calls keep their texts and are still made only when there is at least one row. One consequence for callers is that a screen which pauses and never resumes now keeps newly bound rows still, which is what a pause ought to mean.

Several comments describe the single stored view and become false: the overview at the top of the file, the comment on the field, and the remark that resuming does nothing until a row has been created. Resuming without rows now still clears the remembered pause, so that remark has to say so.

A test should create three rows, pause, and verify that each of them is paused exactly once, then do the same for resume. A second test should pause with no rows, create and bind one, and expect a pause after the bind, followed by a resume when the provider is resumed. A third should bind a row with no pause in force and verify that neither scroll method is called on it. I would not test the weak references directly, because garbage collection timing makes such a test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the row view for a PlayerPopularCard in a list adapter. Each created row is a
- * PlayPopularCardItemView, and only the most recently created one is kept in a field. Binding
+ * PlayPopularCardItemView, and all created rows that are still in use are tracked. Binding
  * fills the view with the card and sets listeners that report card clicks and card exposures,
  * tagged with the type name and type given to the constructor. The resume, pause and visibility
- * methods start or stop banner scrolling on that one stored view.
+ * methods start or stop banner scrolling on every tracked row, and a pause also holds for rows
+ * that are bound before the next resume.
  */
 package com.zentezo.zalnera.player.ui.adapter.providers
 
@@ -18,6 +19,8 @@
 import com.zentezo.zalnera.player.util.ExposureReporter
 import com.dorvinia.cylavik.common.base.views.adapters.LZItemViewProvider
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayPopularCardItemViewProvider(typeName: String?, type: Long) :
     LZItemViewProvider<PlayerPopularCard, PlayPopularCardItemViewProvider.Holder>() {
@@ -29,9 +32,17 @@
     private var logTag = "PlayPopularCardItemViewProvider"
 
     /**
-     * Overwritten on each onCreateViewHolder, so it points only at the last row view created.
+     * Every row view created by onCreateViewHolder that is still in use. The references are weak,
+     * so a row that the list has dropped can be collected and then leaves the set.
      */
-    private var cardItemView: PlayPopularCardItemView? = null
+    private val cardItemViews: MutableSet<PlayPopularCardItemView> =
+        Collections.newSetFromMap(WeakHashMap<PlayPopularCardItemView, Boolean>())
+
+    /**
+     * True from a pause until the next resume, also when no row view existed at the time of the
+     * pause.
+     */
+    private var scrollPauseRequested = false
 
     init {
         this.typeName = typeName
@@ -39,13 +50,19 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        cardItemView = PlayPopularCardItemView(parent.context)
-        return Holder(cardItemView!!)
+        val cardItemView = PlayPopularCardItemView(parent.context)
+        cardItemViews.add(cardItemView)
+        return Holder(cardItemView)
     }
 
     override fun onBindViewHolder(holder: Holder, card: PlayerPopularCard, position: Int) {
         with(holder.itemView as PlayPopularCardItemView) {
             this.bindData(card)
+            // Must come after bindData, which may start the banner. The row is resumed together
+            // with the others by the next onResumeBannerScroll.
+            if (scrollPauseRequested) {
+                this.pauseBannerScroll()
+            }
             // Listeners are set again on each bind, so a recycled view reports for the card it
             // currently shows.
             this.setOnCardClickListenter(object: PlayPopularCardItemView.OnCardClickListenter {
@@ -65,18 +82,31 @@
         }
     }
 
+    /**
+     * Resumes banner scrolling on every row view in use and ends an earlier pause.
+     */
     fun onResumeBannerScroll(){
-        // Does nothing until at least one row view has been created.
-        if (cardItemView != null) {
+        scrollPauseRequested = false
+        // Without any row view, only the remembered pause is cleared.
+        if (cardItemViews.isNotEmpty()) {
             Logz.tag(logTag).d("onResumeBannerScroll")
-            cardItemView?.resumeBannerScroll()
+            for (cardItemView in cardItemViews) {
+                cardItemView.resumeBannerScroll()
+            }
         }
     }
 
+    /**
+     * Pauses banner scrolling on every row view in use. Rows bound later stay paused as well,
+     * until onResumeBannerScroll is called.
+     */
     fun onPauseBannerScroll() {
-        if (cardItemView != null) {
+        scrollPauseRequested = true
+        if (cardItemViews.isNotEmpty()) {
             Logz.tag(logTag).d("onPauseBannerScroll")
-            cardItemView?.pauseBannerScroll()
+            for (cardItemView in cardItemViews) {
+                cardItemView.pauseBannerScroll()
+            }
         }
     }
 
